Integer-typed values given as text are only understood in plain decimal. A value written in MOF's hexadecimal form (such as 0x1F) or binary form (such as 101b) is refused as not fitting the type, even though MOF source uses these notations. The same text is also refused for the real types. Text in these notations, with an optional leading sign, should be accepted for every integer type and for the real types, with the usual range checks. Decimal text with leading zeros should keep its current decimal reading, and all other results and refusals should stay as they are.

Today every integer type code in convert goes through integer() unless the value is already of the target class. For a BigInteger, integer() returns the value as it is. For any other Number it goes through the number's decimal text with toBigIntegerExact. Anything else is handed to new BigInteger(pValue.toString()), which accepts only an optional sign followed by decimal digits. A string such as "0x1F" or "101b" therefore throws NumberFormatException. The catch turns that into the IllegalArgumentException saying the value does not fit the type.

The real types have the same limit. REAL32 and REAL64 build a BigDecimal straight from the text, and BigDecimal knows neither a hex prefix nor a binary suffix.

This matters because MOF allows hexadecimal and binary integer literals. CIMUtilities hands arbitrary values to convert with a type code, so text in those forms can reach this class. So can raw values that MOFParser passes through when a declared type is known. I want the conversion to understand those notations in one place, so that every caller gains them without changes.

I am keeping the fix inside integer() rather than adding special cases to each switch arm. All eight integer arms already call integer() and then apply their own exact narrowing, and the UINT64 arm passes the BigInteger straight to the UnsignedInteger64 constructor. If integer() returns the right BigInteger for notated text, the range checks keep working unchanged. For example, SINT8 with "0x1FF" parses to 511 and then fails in byteValueExact with ArithmeticException, exactly like a decimal 511 would.

The Number branches of integer() stay as they are. Only the final branch, for text, moves to a new helper. That helper first decides the radix, then strips the sign and the notation marker, parses the digits in that radix and negates when the sign was a minus.

The radix decision is a small helper of its own, because the real types need it too. After an optional leading "+" or "-", text that starts with "0x" or "0X" and has at least one more character is hexadecimal. The hex test runs first, so that "0x1b" reads as the hex value 27 and not as binary with a stray marker. Otherwise, text with at least one character before a trailing "b" or "B" is binary. Everything else stays radix 10 and goes to new BigInteger(text) exactly as today, so decimal results and decimal refusals do not move.

I deliberately do not treat a leading zero as octal, although MOF's octal form is written that way. Today "017" converts to 17. Reading it as octal would silently change the result for text that callers may already pass and rely on. A new notation should only widen what is accepted, never change what an accepted value means.

A few edge cases need care. BigInteger(String, int) itself accepts a leading sign, so "0x-5" or "-+101b" would slip through as a signed value once the marker is stripped. I check that the remaining digits do not start with a sign and throw NumberFormatException when they do, which the catch in convert already turns into the refusal. Empty digit strings need no extra check. "0x" alone, "b" alone and "-b" fail the length tests and fall back to decimal parsing, which throws. Text like "12b" is classified as binary, and BigInteger then rejects the 2. Trailing junk after hex digits is rejected in the same way. None of these refusals change from today, because all of that text is already invalid decimal.

For the real types I add a helper that returns new BigDecimal(text) when the radix is 10 and otherwise builds the BigDecimal from the notated integer. REAL32 and REAL64 then call floatValue or doubleValue on it as before. Text that BigDecimal accepts never starts with "0x" or ends in "b", so every real that converts today gets the same result. Float and Double values reach these arms through their toString, which has neither marker. "NaN" and infinities were refused before and still are.

Two worked examples show the difference. With UINT8 and the text "0xFF", the present code throws NumberFormatException inside new BigInteger, and the caller gets "Value 0xFF does not fit type ..." as IllegalArgumentException. With the new helpers the radix is 16, the digits "FF" parse to 255, shortValueExact gives 255 and an UnsignedInteger8 of 255 comes back. With SINT32 and "-101b", today's code is refused. The new code sees the minus, strips it and the suffix, parses "101" in radix 2 to 5 and returns Integer -5. With REAL64 and "0x10", today's code is refused, and the new code returns Double 16.0.

CHAR16 is left alone. Its Number branch already uses integer() on a Number, which does not reach the text path. Its text branch still accepts exactly one character, so "0x41" as text remains refused. Making character codes in hex text work would conflict with single-digit text like "1", which means the character '1', and it is not what this task is about. BOOLEAN, STRING, DATETIME and REFERENCE are untouched, and so are the exception type and message of the refusal. arrayConvert picks up the new notations for free, because it calls convert per element.

The comments have to follow. The file header and the class comment should say which integer notations the text may use and that the real types accept them too. The javadoc on convert should say what "not a number" now means. The example comment in the switch gains a hex case, and the comment at the top of integer() must describe the new text path.

A test should pin down several things. Hex with both prefix cases and with a sign should work, as should binary with both suffix cases and a sign. A range failure after hex parsing must still produce IllegalArgumentException, as with SINT8 and "0x1FF". Signs after the marker and bare markers must be refused, and "017" must still give 17. The real types should accept "0x10" and "11b" while "1.5" stays 1.5. UINT64 should take a large hex text such as "0xFFFFFFFFFFFFFFFF" and refuse its negation.

@@ -2,7 +2,9 @@
  * Converts parser values to the Java class that each CIM type code uses, and finds that class by
  * indexing CLASSES with the code. convert returns a value that is already of that class unchanged.
  * Otherwise it parses the value or its text for the type, sending integers through integer() so
- * that range checks are exact. arrayConvert applies convert to each list element and stores the
+ * that range checks are exact. Integer text may be decimal, hexadecimal with a 0x or 0X prefix, or
+ * binary with a b or B suffix, each with an optional sign; the real types take the same integer
+ * forms besides their decimal text. arrayConvert applies convert to each list element and stores the
  * results in an array of that class. Any value that cannot be converted ends in
  * IllegalArgumentException.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Turns values as a parser reads them (numbers, strings, booleans, characters) into the Java
- * values of a CIM type.
+ * values of a CIM type. Integer text follows the MOF hexadecimal and binary notations as well as
+ * plain decimal.
  */
 public class ValueHelper
 {
@@ -55,7 +58,8 @@
 
 	/**
 	 * The value as the Java type of the CIM type; a value that does not fit (out of range, not a
-	 * number) throws IllegalArgumentException.
+	 * number in any accepted notation) throws IllegalArgumentException. Text such as 0x1F or 101b
+	 * is read as 31 or 5 for the integer and real types.
 	 */
 	public static Object convert(int pCimType, Object pValue)
 	{
@@ -66,7 +70,8 @@
 		{
 			// Example: SINT8 with Integer 300 fails in byteValueExact with ArithmeticException,
 			// and SINT32 with Double 2.5 fails in integer(); both are caught and become the
-			// IllegalArgumentException below.
+			// IllegalArgumentException below. SINT8 with text 0x1FF is parsed to 511 and then
+			// fails in byteValueExact the same way.
 			switch (pCimType)
 			{
 				case CIMDataType.UINT8:
@@ -94,9 +99,9 @@
 						return Boolean.valueOf(text);
 					break;
 				case CIMDataType.REAL32:
-					return Float.valueOf(new BigDecimal(text).floatValue());
+					return Float.valueOf(real(text).floatValue());
 				case CIMDataType.REAL64:
-					return Double.valueOf(new BigDecimal(text).doubleValue());
+					return Double.valueOf(real(text).doubleValue());
 				case CIMDataType.DATETIME:
 					// Example: text whose character at index 21 is a colon becomes an interval;
 					// any other text becomes an absolute datetime.
@@ -126,12 +131,47 @@
 	private static BigInteger integer(Object pValue)
 	{
 		// Other numbers go through their decimal text, so 3.0 gives 3 while 3.5 throws
-		// ArithmeticException; anything else is parsed as integer text, where abc throws
-		// NumberFormatException.
+		// ArithmeticException; anything else is parsed as integer text in decimal, hexadecimal
+		// or binary notation, where abc throws NumberFormatException.
 		if (pValue instanceof BigInteger)
 			return (BigInteger) pValue;
 		if (pValue instanceof Number)
 			return new BigDecimal(pValue.toString()).toBigIntegerExact();
-		return new BigInteger(pValue.toString());
+		return integerText(pValue.toString());
+	}
+
+	private static BigInteger integerText(String pText)
+	{
+		// Example: 0x1F and 0X1f give 31, -101b gives -5, and 017 stays decimal 17; a sign after
+		// the prefix, as in 0x-5, throws NumberFormatException.
+		int radix = radix(pText);
+		if (radix == 10)
+			return new BigInteger(pText);
+		boolean negative = pText.startsWith("-");
+		int start = negative || pText.startsWith("+") ? 1 : 0;
+		String digits = radix == 16 ? pText.substring(start + 2) : pText.substring(start, pText.length() - 1);
+		if (digits.startsWith("+") || digits.startsWith("-"))
+			throw new NumberFormatException("Misplaced sign in " + pText);
+		BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
+	}
+
+	private static int radix(String pText)
+	{
+		// The hexadecimal prefix is tested first, so 0x1b is hexadecimal 27 and not binary.
+		int start = pText.startsWith("+") || pText.startsWith("-") ? 1 : 0;
+		if (pText.length() > start + 2 && pText.charAt(start) == '0'
+				&& (pText.charAt(start + 1) == 'x' || pText.charAt(start + 1) == 'X'))
+			return 16;
+		if (pText.length() > start + 1 && (pText.endsWith("b") || pText.endsWith("B")))
+			return 2;
+		return 10;
+	}
+
+	private static BigDecimal real(String pText)
+	{
+		// Decimal text keeps its exact BigDecimal reading; hexadecimal and binary integer text
+		// goes through integerText, so 0x10 gives 16.
+		return radix(pText) == 10 ? new BigDecimal(pText) : new BigDecimal(integerText(pText));
 	}
 }
